The doctor list can show something other than what the app last received. Once a section has its rows, a later response is ignored for that section, so picking two specialties in quick succession can leave the first one's doctors under the second one's label. Presence events that arrive before the rows exist are also lost, so a doctor can keep an outdated status. Each response should replace what both sections show, and presence received while a response is pending should appear on its rows. Section and empty-view visibility should stay as they are.

The screen has two inputs that change what a row should say: the DoctorResponse delivered to resultDoctors, and the PresenceResponseServiceEvent delivered to onEvent. Both finally act on adapterConnected and adapterOther. The weakness is that those two fields also serve as a flag for whether a list may be applied at all, and the present lines lose data in both directions because of it.

The first loss is in dataAdapterConnected and dataAdapterOther. Each one builds a DoctorVisitAdapter and calls set only when its field is null. When the field is already filled, the emitted list reaches the subscriber and nothing is done with it. The only thing in that flow that makes room for new data is resultSpecialty, which sets both fields to null before it asks the presenter for doctors again.

That holds only if each request is answered before the next one starts. Suppose the user picks cardiology and then dermatology before any answer is back. Both picks null the fields and both send a request. The cardiology response, with doctors 3 and 7, builds the adapters. The dermatology response, with doctor 12, then finds them non-null and is dropped. The label says dermatology while the rows are still 3 and 7. With a fresh adapter per response, the second answer replaces the first and the row is doctor 12.

The second loss concerns presence. onEvent passes data.response to checkStatusDoctors together with whatever the adapter fields hold at that moment. If they are null, there are no rows to update and the event is forgotten. This window is easy to hit: resultDoctors calls presenter.sendEventDoctors right after its UI block, while the adapters are only built after the list has travelled through the IO scheduler and back to the main thread. An answer that gets in before that has nowhere to go.

Take doctor 7 as an example. The response carries an old status for 7, and a presence event with a newer status arrives while adapterConnected is still null. Today the event does nothing, the adapter is then built from the response, and the row shows the old status until another event for 7 happens to come. In the new flow the event is stored first, and when the section is built it is applied to the new adapter, so the row starts with the newer status.

There is a related effect after a pick. Because resultSpecialty nulls the fields at once, the RecyclerViews still hold the old adapters while the fields no longer point at them. Presence events during that wait cannot update the rows that are on screen. If the request never produces a response, those rows stay cut off from presence. Leaving the fields alone until a response replaces them removes that gap as well.

The smallest repair would be an else branch that calls set on the existing adapter. I prefer to build a new adapter for every response, because that is the path the code already uses after each pick, and it does not depend on whether set replaces or extends rows that are already there. The cost is that the scroll position is not kept across responses, which seems right for a list whose content has just been replaced.

The two dataAdapter functions are the same code with different ids and fields, and resultDoctors repeats the visibility rule for each section too. I fold all of this into one function, showSection, which takes the layout id, the list id and the doctors, and returns the adapter it created. resultDoctors assigns the result to adapterConnected or adapterOther. Any later change to how a response becomes rows then applies to both sections.

I also drop the Flowable detour. It emits one value that is already in memory, so the IO scheduler does no useful work, and it is what opens the gap between the response and the rows. resultDoctors is already inside runOnUiThread at that point, so showSection can attach the adapter directly. Two consequences are worth stating. An exception while filling the adapter is no longer swallowed by the empty error handler, and the work is no longer tied to disposable. The visibility changes in the same block already run without that tie, so I add no separate check.

For presence I keep the UserInfo objects themselves in a list rather than a map of id to status. The list needs no assumption about the types of userId and status, and it lets me replay each entry through checkStatusDoctors, the same call that live events use. Before an entry is added, any older entry with the same userId is removed, so two events for user 7 leave only the later one. A null data.response is not stored, and it still reaches the two existing calls as it does now.

How long to keep those entries matters. If they lived as long as the screen, a status from ten minutes ago could overwrite a newer one that a later response brings. So resultSpecialty clears them just before it sends its request: anything received earlier is assumed to be no newer than the coming response, and anything received afterwards may be newer and is applied. The clear has to come before presenter.doctors, since the presenter could answer from inside that call and would otherwise see the old entries.

The visibility rules carry over exactly. A null list still shows its section and is treated as empty, and only a non-null empty list hides it. The condition for layout_empty reads connected and other as before. One difference inside a hidden section is that it now receives an empty adapter instead of keeping an earlier one, so presence is not applied to doctors who are no longer part of the result. AskDoctorPresenter and VideoVisitPresenter start this activity by class with a bundle, and nothing in that changes.

Some limits remain. resultDoctors receives only the response, so it cannot tell which pick the response answers; if two answers arrive in the wrong order, the later arrival is shown. Today the first arrival wins, which is wrong in the ordinary order, so this is still an improvement. Presence also does not move a doctor between the connected and other sections. That placement comes from the response, and changing it would need a decision about which statuses count as connected.

A test should call resultDoctors twice without a pick in between and expect the second set of rows in both sections. A second test should post a presence event before resultDoctors and expect its status on the matching row, and with two events for the same user, the later status. A third should post an event, then call resultSpecialty, then deliver a response, and expect the response's own status. It is also worth pinning that connected as an empty list with other null still hides the first section, shows the second, and keeps layout_empty hidden.

@@ -3,8 +3,8 @@
  * each doctor's status current from presence events. loadData reads the screen type and asks the
  * presenter for page 1. The presenter answers through resultDoctors, which shows or hides the
  * sections, fills the adapters and hands the response back to the presenter. EventBus registration
- * in initViews and unregistration in onDestroy bound the subscriber methods. Picking a specialty
- * clears both adapters so that the next result builds them again.
+ * in initViews and unregistration in onDestroy bound the subscriber methods. Every result builds
+ * both adapters again, and presence received since the last pick is applied to the new rows.
  */
 package com.elvozo.app.ui.consult.doctors
 
@@ -40,11 +40,17 @@
 class DoctorListActivity : BaseActivity<ActivityDoctorListBinding, DoctorListContract.View, DoctorListContract.Presenter>()
         , DoctorListContract.View {
     /**
-     * Each adapter is built only while its field is null, so resultSpecialty nulls both to make
-     * the next response produce new adapters.
+     * The adapters of the latest response. Both are null until the first response arrives, and
+     * each later response replaces them.
      */
     private var adapterConnected: DoctorVisitAdapter? = null
     private var adapterOther: DoctorVisitAdapter? = null
+    /**
+     * The newest presence of each user since the last specialty was picked. It is applied to the
+     * rows of every response, because an event can arrive before the rows it belongs to exist.
+     * Used on the main thread only.
+     */
+    private val presenceSinceRequest = mutableListOf<UserInfo>()
     /**
      * Read from the DOCTOR_TYPE extra, default 0. Types 1 and 2 show the specialty label, and type
      * 2 also closes the screen on an AppointmentEvent.
@@ -101,6 +107,11 @@
         // Subscribers with the default thread mode run on the posting thread, so adapter changes
         // are moved to the main thread.
         runOnUiThread {
+            data.response?.let { info ->
+                // Only the newest presence of each user is kept for rows that are built later.
+                presenceSinceRequest.removeAll { it.userId == info.userId }
+                presenceSinceRequest.add(info)
+            }
             checkStatusDoctors(data.response, adapterConnected)
             // Both adapters are checked because the matching doctor can be in either list.
             checkStatusDoctors(data.response, adapterOther)
@@ -165,10 +176,10 @@
     }
 
     override fun resultSpecialty(specialty: Specialty?) {
-        // Without clearing these, dataAdapterConnected and dataAdapterOther would keep the old
-        // adapters and ignore the new lists.
-        adapterConnected = null
-        adapterOther = null
+        // The next response brings its own statuses, so presence received before this request must
+        // not overwrite them. The adapters stay in place until that response replaces them, which
+        // keeps the rows on screen up to date in the meantime.
+        presenceSinceRequest.clear()
         this.specialty = specialty
         presenter.doctors(page, this.specialty)
         updateUI()
@@ -181,17 +192,8 @@
         val other = doctors?.other
         // The presenter may call back off the main thread, so view changes are wrapped.
         runOnUiThread {
-            // A null list still shows its section and reaches the adapter as an empty list. Only a
-            // non-null empty list hides the section.
-            if (connected == null || connected.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.layout_connected)?.visibility = View.VISIBLE
-                dataAdapterConnected(connected)
-            } else findViewById<LinearLayout>(R.id.layout_connected)?.visibility = View.GONE
-
-            if (other == null || other.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.layout_other)?.visibility = View.VISIBLE
-                dataAdapterOther(other)
-            } else findViewById<LinearLayout>(R.id.layout_other)?.visibility = View.GONE
+            adapterConnected = showSection(R.id.layout_connected, R.id.list_connected, connected)
+            adapterOther = showSection(R.id.layout_other, R.id.list_other, other)
 
             // The empty view appears only when both lists are non-null and empty. For example,
             // connected = [] and other = null keeps it hidden and shows an empty "other" section.
@@ -204,38 +206,23 @@
         isPushEvent = presenter.sendEventDoctors(doctors)
     }
 
-    private fun dataAdapterConnected(list: List<Doctor>?) {
-        // A null list becomes an empty list. The value is emitted on the IO scheduler and
-        // delivered on the main thread, and the subscription is added to disposable.
-        disposable.add(io.reactivex.Flowable.just(list ?: listOf())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Data is set only when the adapter is created. If an adapter already exists,
-                    // the emitted list is not applied to it.
-                    if (adapterConnected == null) {
-                        adapterConnected = DoctorVisitAdapter(this, mType)
-                        findViewById<RecyclerView>(R.id.list_connected).adapter = adapterConnected
-                        adapterConnected?.set(it)
-                    }
-                }, {
-                    it.message
-                }))
-    }
-
-    private fun dataAdapterOther(list: List<Doctor>?) {
-        disposable.add(io.reactivex.Flowable.just(list ?: listOf())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (adapterOther == null) {
-                        adapterOther = DoctorVisitAdapter(this, mType)
-                        findViewById<RecyclerView>(R.id.list_other)?.adapter = adapterOther
-                        adapterOther?.set(it)
-                    }
-                }, {
-                    it.message
-                }))
+    /**
+     * Shows or hides one section and gives its list a new adapter with the doctors of the latest
+     * response. Must be called on the main thread. Returns the new adapter so that later presence
+     * events can reach its rows.
+     */
+    private fun showSection(layoutId: Int, listId: Int, list: List<Doctor>?): DoctorVisitAdapter {
+        // A null list still shows its section and reaches the adapter as an empty list. Only a
+        // non-null empty list hides the section.
+        findViewById<LinearLayout>(layoutId)?.visibility =
+                if (list == null || list.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val adapter = DoctorVisitAdapter(this, mType)
+        findViewById<RecyclerView>(listId)?.adapter = adapter
+        adapter.set(list ?: listOf())
+        // Presence that arrived while the response was pending can be newer than its statuses.
+        presenceSinceRequest.forEach { checkStatusDoctors(it, adapter) }
+        return adapter
     }
 
     private fun updateUI() {
